Deleting an assistant, a saved prompt or a folder cannot be taken back. The delete only flags the row, so the content is still stored, yet the library has no way to clear that flag. Callers need to be able to undo each of the three deletes, with the item returning under its old id, complete, and synced like any other change. Undoing a folder delete should also put back the conversations it held, except those filed in another folder meanwhile, so callers must be able to learn beforehand which ones it holds. Existing deletes should behave as they do now.

The three deletes here are soft. deleteAssistant and deletePrompt look the row up by id, upsert a copy whose last two arguments are true, true, and run the change callback. deleteFolder does the same for the folder row and also moves conversations out before its callback. The header comment says so plainly: a delete sets the deleted flag instead of removing the row. So the data needed for an undo is already stored, and what is missing is an operation that writes the flag back.

Callers feel this gap today. The assistant actions call deleteAssistant and deletePrompt with nothing but an id, which means a mistaken tap costs the user a set of instructions or a long prompt body. The only remedy is to type the text in again, and that probably produces a row with a new id. Anything that refers to the old id would then stay unconnected to the retyped item.

For assistants and prompts, undo is the exact mirror of delete: the same lookup, the same field list, a fresh updatedAt, and false where delete writes true. I do not want to write out the fourteen AssistantRecord arguments a second time, because two positional lists can drift apart when a column is added. Instead I put the list in one private function, markAssistant, which takes the flag as a parameter, and let deleteAssistant and restoreAssistant call it with true and false. markPrompt does the same for prompts.

Take an assistant row with id "a1", sort 2, createdAt 1000 and some paramsJson. Under the present lines, deleteAssistant at time 5000 upserts the same row with updatedAt 5000 and the deleted flag true, and nothing offered for assistants reverses it. Under the new lines that delete writes the same values, and restoreAssistant at time 6000 upserts the row with updatedAt 6000 and the flag false. The id, sort, createdAt and paramsJson are the ones it had before, because they are copied from the stored row.

The last argument stays true in both directions. It is the sync mark, and a restore needs it as much as a delete does. If the deletion has already gone out and the restore is not marked, the other side would probably keep the item deleted. The fresh updatedAt matters for the same reason, since a restore has to count as newer than the delete it undoes. I say this in the comment on the object, next to the statement that every write stamps updatedAt.

Folders are harder, because deleteFolder changes more than its own row. It goes through a snapshot of the conversations and calls moveToFolder with null for each one whose folderId equals the folder's id. After that, no conversation carries a trace of where it was. Clearing the flag on the folder alone would bring back an empty folder, and a user who presses undo would rightly call that half an undo.

Something therefore has to remember the conversation ids between the delete and the undo. One option is to have deleteFolder return them. However, it returns Unit today, and a suspend function that starts to return a list can break callers that pass it where a Unit result is expected. moveToFolder is already used inside a suspend lambda that is started with a continuation, so a similar use of deleteFolder is quite possible. I prefer to leave its signature alone.

Another option is to store the former folder on the conversation. That changes the stored format and probably the sync payload as well, which is far too much for a short-lived undo. I settle on a small query, conversationsInFolder, which returns the ids of the conversations in a folder. A caller that wants to offer undo asks for them before the delete and hands them to restoreFolder. deleteFolder can use the same query for its own loop, so both agree on what being in the folder means.

restoreFolder must not trust that list blindly, because time passes before the user presses undo. A conversation may have been filed in another folder since, and pulling it back would override a newer decision. So I take a new snapshot and move a conversation only if its id is in the given collection and its folderId is still null. Ids that no longer appear in the snapshot are simply never reached, which covers conversations that have gone away in the meantime.

As an example, folder "f1" holds "c1" and "c2", while "c3" sits in "f2". conversationsInFolder gives "c1" and "c2", and deleteFolder flags "f1" and sets both folderId values to null, as it does now. The user then moves "c2" to "f2". restoreFolder with both ids clears the flag on "f1" and puts "c1" back. It leaves "c2" in "f2" because that folderId is no longer null, and it ignores "c3" because its id was not passed.

The order inside restoreFolder is deliberate. The folder row is restored first, and if the id is unknown the function returns before it touches any conversation, so none can end up pointing at a folder that does not exist. markFolder reports through a Boolean whether it found a row, and it leaves the callback to its two callers. That way onChanged still runs once, after the conversations have moved, which is the order deleteFolder has today. If a restore is interrupted halfway, calling it again moves only the conversations that are still outside any folder.

Two limits remain. A conversation that enters the folder between the query and the delete is moved out but is not in the caller's list, so it stays outside after an undo. That window is short, and the conversation itself is not lost. Also, restoring a row that is not deleted writes it again with a new updatedAt. The present deletes treat an already deleted row in the same way, without checking the flag, so I keep the two directions symmetrical rather than give only one of them a check.

Existing callers should notice nothing. An unknown id still returns with no write and no callback for all three deletes, because each private function keeps the early return on a null row. deleteFolder still writes the folder row before it takes the snapshot of conversations. The header comment needs a few more sentences, since it describes deletes as the end of the story and does not say who keeps the list of conversations.

Tests should pin down a delete followed by a restore for each of the three kinds, comparing every field except updatedAt with the row before the delete, and checking that the sync mark is set and the callback runs once per call. An unknown id should cause neither an upsert nor a callback. For folders, I would test the "f1" and "f2" example above, an empty collection that restores only the folder, and an unknown folder id passed with real conversation ids, where no conversation may move.

@@ -3,8 +3,10 @@
  * change callback after each write. A save first looks up the current row by id, then builds a
  * whole new row. That row keeps the stored id and createdAt (and sort for assistants and folders),
  * and fresh values are used only when nothing is stored. A delete upserts the same row with its
- * deleted flag set instead of removing it. Deleting a folder also moves each of its conversations
- * out through moveToFolder before the callback runs.
+ * deleted flag set instead of removing it, and a restore upserts it again with the flag cleared.
+ * Deleting a folder also moves each of its conversations out through moveToFolder before the
+ * callback runs. The folder row does not record which ones they were, so a caller that wants to
+ * offer undo reads conversationsInFolder before the delete and passes the ids to restoreFolder.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 /**
  * The assistants (Cipher2 kind 3), the prompt library (Cipher2 kind 20) and the folders
  * (WeatherRepository over the database): authKey / database is the FacetDatabase, wrapKey /
- * onChanged the change callback. Every write stamps updatedAt and marks the row for sync.
+ * onChanged the change callback. Every write stamps updatedAt and marks the row for sync. A
+ * restore is such a write too, so an undone delete is synced like any other change.
  */
 object Library {
     /**
@@ -94,12 +97,23 @@
 
     @JvmStatic
     suspend fun deleteAssistant(store: Cipher2, id: String) {
+        markAssistant(store, id, true)
+    }
+
+    /** Undoes deleteAssistant; the assistant comes back under its old id. */
+    @JvmStatic
+    suspend fun restoreAssistant(store: Cipher2, id: String) {
+        markAssistant(store, id, false)
+    }
+
+    /** Writes the deleted flag of a saved assistant, for both delete and restore. */
+    private suspend fun markAssistant(store: Cipher2, id: String, deleted: Boolean) {
         val dao = store.database.getAssistantDao()
         // An unknown id returns with no write and no callback.
         val row = dao.getById(id) ?: return
         // Every field is copied unchanged except updatedAt and the deleted flag.
         dao.upsert(AssistantRecord(row.id, row.name, row.emoji, row.colorIndex, row.instructions, row.providerId,
-            row.modelId, row.paramsJson, row.startersJson, row.sort, row.createdAt, System.currentTimeMillis(), true, true))
+            row.modelId, row.paramsJson, row.startersJson, row.sort, row.createdAt, System.currentTimeMillis(), deleted, true))
         store.changed()
     }
 
@@ -121,9 +135,20 @@
 
     @JvmStatic
     suspend fun deletePrompt(store: Cipher2, id: String) {
+        markPrompt(store, id, true)
+    }
+
+    /** Undoes deletePrompt; the prompt comes back under its old id. */
+    @JvmStatic
+    suspend fun restorePrompt(store: Cipher2, id: String) {
+        markPrompt(store, id, false)
+    }
+
+    /** Writes the deleted flag of a prompt; an unknown id causes no write and no callback. */
+    private suspend fun markPrompt(store: Cipher2, id: String, deleted: Boolean) {
         val dao = store.database.getPromptDao()
         val row = dao.getById(id) ?: return
-        dao.upsert(PromptEditor(row.id, row.title, row.body, row.createdAt, System.currentTimeMillis(), true, true))
+        dao.upsert(PromptEditor(row.id, row.title, row.body, row.createdAt, System.currentTimeMillis(), deleted, true))
         store.changed()
     }
 
@@ -144,13 +169,37 @@
     /** Deletes a folder; its conversations stay, outside any folder. */
     @JvmStatic
     suspend fun deleteFolder(folders: WeatherRepository, hub: SessionHub, id: String) {
+        if (!markFolder(folders, id, true)) return
+        // Each conversation in the folder is updated in turn before the folder callback fires.
+        for (conversationId in conversationsInFolder(hub, id)) {
+            moveToFolder(hub, conversationId, null)
+        }
+        folders.onChanged.invoke()
+    }
+
+    /**
+     * Writes the deleted flag of a folder and tells whether the folder exists. The callback is left
+     * to the caller, which still has conversations to move.
+     */
+    private suspend fun markFolder(folders: WeatherRepository, id: String, deleted: Boolean): Boolean {
         val dao = folders.database.getFolderDao()
-        val row = dao.getById(id) ?: return
-        dao.upsert(FolderRecord(row.id, row.name, row.colorIndex, row.sort, row.createdAt, System.currentTimeMillis(), true, true))
-        // first() takes one snapshot of all conversations instead of staying subscribed. Each
-        // conversation in the folder is updated in turn before the folder callback fires.
+        val row = dao.getById(id) ?: return false
+        dao.upsert(FolderRecord(row.id, row.name, row.colorIndex, row.sort, row.createdAt, System.currentTimeMillis(), deleted, true))
+        return true
+    }
+
+    /**
+     * Undoes deleteFolder. conversationIds are the ones conversationsInFolder gave before the
+     * delete; those that have been put in another folder since then stay there.
+     */
+    @JvmStatic
+    suspend fun restoreFolder(folders: WeatherRepository, hub: SessionHub, id: String, conversationIds: Collection<String>) {
+        // An unknown folder returns here, so no conversation is moved into a folder that does not
+        // exist.
+        if (!markFolder(folders, id, false)) return
+        val returning = conversationIds.toSet()
         for (conversation in hub.conversations.observeAll().first()) {
-            if (conversation.folderId == id) moveToFolder(hub, conversation.id, null)
+            if (conversation.folderId == null && conversation.id in returning) moveToFolder(hub, conversation.id, id)
         }
         folders.onChanged.invoke()
     }
@@ -163,4 +212,12 @@
             ConversationRecord.copy(it, null, folderId, null, null, null, null, null, false, false, 0L, 0L, 0x1FFEF)
         }
     }
+
+    /**
+     * The ids of the conversations that are in a folder now. first() takes one snapshot of all
+     * conversations instead of staying subscribed.
+     */
+    @JvmStatic
+    suspend fun conversationsInFolder(hub: SessionHub, folderId: String): List<String> =
+        hub.conversations.observeAll().first().filter { it.folderId == folderId }.map { it.id }
 }
